Taking the remainder of a decimal value goes through floating point, so 0.3 mod 0.1 gives nearly 0.1 instead of zero, and large values lose their last digits. The remainder should be exact, keeping the dividend's sign and the divide-by-zero error. Whole results may read 1 rather than 1.0. Operands of types 14, 16 and 17 should be refused with BadValue.

The fault sits in mod. The left value is a BigDecimal, but mod turns both operands into doubles, applies Java's %, and wraps the answer with BigDecimal.valueOf. That last step only gives the shortest decimal form of a double that is already wrong. The digits are lost when the operands are converted, so rounding the answer afterwards would hide some cases and could not recover the others.

Two inputs show it. With 0.3 and 0.1 the double remainder is 0.09999999999999998, and that is what gets stored; the exact remainder is 0.0. With 9007199254740993 and 2, the left value has no exact double and becomes 9007199254740992, so the present result is 0.0 where the answer is 1. BigDecimal.remainder gives 0.0 and 1 for these. It also keeps the dividend's sign as % does, so 7.5 mod 2 stays 1.5 and -7 mod 3 stays negative. I do not want BigInteger-style modulo semantics, because they would change the answer for negative dividends.

Working in decimals means converting the right operand with toBigDecimal, as divide does. Just ahead of that conversion divide refuses type 17 with BadValue, whereas mod hands every type below BadReference to doubleValue. I refuse 14, 16 and 17 in mod before converting, with the same message, since a remainder is no more meaningful for them than a quotient. The early return for BadReference and above stays first, so error operands still leave result alone. The zero test is then needed in both operations in the same form, so I put the conversion and the signum check in one small helper that both call. This also spares divide its second conversion of the same operand. Its quotient still has 16 places, rounded half up.

The zero check also becomes more truthful at the extremes. A divisor such as 1E-400 is not zero, but as a double it probably collapses to 0 and reports Div0 today; signum sees it as positive. At the other end, a dividend beyond the double range would become infinite, its remainder NaN, and BigDecimal.valueOf would throw NumberFormatException. The decimal path has neither problem. A divisor of 0.00 still reports Div0.

One visible difference is scale: -7 mod 3 is stored as -1.0 now and will be -1, equal under compareTo but not under equals or when printed. Tests should pin 0.3 mod 0.1, the large odd integer, a negative dividend, a 0.00 divisor, an error operand that leaves result untouched, and each refused type, plus one ordinary quotient and one zero divisor for divide. It still has to be checked how toBigDecimal treats a right operand holding a double or non-numeric text, since mod will now follow that conversion rather than doubleValue.

@@ -97,14 +97,8 @@
 		    case 17 :
 		    	ExprErr.goError(ExprErr.BadValue,ResManager.loadKDString("不支持该数据类型运算","Variant_2","fi-bcm-common",new Object[0]));		       
 	        default:
-	        	BigDecimal r = right.toBigDecimal();
-				// signum finds a zero at any scale, so 0.00 also reports Div0 instead of reaching
-				// divide.
-				if(r.signum()==0) {
-					ExprErr.goError(ExprErr.Div0, null);
-				}
+	        	BigDecimal divisor = toDivisor(right);
 	        	BigDecimal dividend = (BigDecimal)  left.getValue();
-	        	BigDecimal divisor = right.toBigDecimal() ;
 	        	// Quotients keep 16 decimal places, rounded half up: 2 / 3 gives
 	        	// 0.6666666666666667 and 1 / 4 gives 0.2500000000000000.
 	        	result.setObject(dividend.divide(divisor, 16,BigDecimal.ROUND_HALF_UP),10);
@@ -116,22 +110,33 @@
 	
 	
 	/**
-	 * Done in double, so it loses BigDecimal precision. A zero divisor reports Div0,
-	 * and an error-typed right operand leaves result untouched.
+	 * Converts the right operand to a divisor. signum finds a zero at any scale, so 0.00 also
+	 * reports Div0 instead of reaching the division.
+	 */
+	private BigDecimal toDivisor(Variant right) throws SyntaxErrorException {
+		BigDecimal divisor = right.toBigDecimal();
+		if(divisor.signum()==0) {
+			ExprErr.goError(ExprErr.Div0, null);
+		}
+		return divisor;
+	}
+	
+	/**
+	 * Exact decimal remainder with the dividend's sign: 7.5 mod 2 is 1.5 and -7 mod 3 is -1.
+	 * A zero divisor reports Div0, and an error-typed right operand leaves result untouched.
 	 */
 	protected void mod(Variant left, Variant right, Variant result) throws SyntaxErrorException {
 		if(right.getVt()>=ExprErr.BadReference){
 			return;
 		}
-		double d = right.doubleValue();
-		if(d==0) {
-			ExprErr.goError(ExprErr.Div0, null);
+		switch ((byte) right.getVt()){
+	        case 14:
+		    case 16 :
+		    case 17 :
+		    	ExprErr.goError(ExprErr.BadValue,ResManager.loadKDString("不支持该数据类型运算","Variant_2","fi-bcm-common",new Object[0]));
 		}
-		// Java's % keeps the dividend's sign: 7.5 % 2 is 1.5 and -7 % 3 is -1.0.
-		double db = left.doubleValue() % d;
-		// BigDecimal.valueOf uses the double's shortest string form, so 1.5 stays 1.5 rather than
-		// becoming a long binary expansion.
-		result.setObject(BigDecimal.valueOf(db),10);
+		BigDecimal divisor = toDivisor(right);
+		result.setObject(((BigDecimal)left.getValue()).remainder(divisor),10);
 		
 	}
 
